An SMS report object built from an existing attribute map ignores what that map already contains. The values are in the map, yet the matching has methods return false and the getters throw AttributeNotSetException. In addition, displayName, createdBy, lastModifiedTime and lastModifiedBy have get and has methods, but callers cannot assign them at all. Reports created from a map should expose its known attributes through the normal getters straight away, and those four attributes should be settable like any other. Entries of an unexpected type must not make construction fail, and a null map must still be accepted.

The class keeps each attribute twice: once as a field with a flag beside it, and once as an entry in a map shared with callers. The setters keep the two in step, because each one stores the value, raises the flag and copies the value into the map. The getters look only at the flag. That works as long as every value arrives through a setter, and there are two situations where it does not.

The first is the constructor that takes a map. Its whole body is the assignment of m to allAttributes_, and the comment above that assignment says outright that entries already present set no field and no flag, so the getters keep throwing for those names. An object built from a populated map therefore contradicts itself from the start: the map it hands out has the data, while its has methods deny it.

The second is a gap in the setters. The has methods for displayName, createdBy, lastModifiedTime and lastModifiedBy each return their flag, but what follows is the next attribute's getter, or in the last case the array getter, where the neighbouring attributes have a setter. With neither a setter nor any loading from the map, nothing raises those four flags, so their getters can only throw. Both situations come down to the same thing, values that callers cannot get into the fields, so I treat them together.

Take a map holding "reportID" mapped to "R1" and "graphXCol" mapped to an Integer of 2. Under the present constructor both flags stay false, hasReportID returns false and getReportID throws, even though getAllAttributes returns a map with both entries. With the entries loaded during construction, hasReportID returns true, getReportID returns "R1" and getGraphXCol returns 2, while hasSecurityKey still returns false because that name is absent.

For lastModifiedTime, suppose a caller has the value 1000. Today there is nowhere on the object to put it except the map from getAllAttributes, and writing there does not touch the field. Once the attribute has a setter, passing 1000L raises the flag, makes the getter return 1000 and stores a Long under "lastModifiedTime". The long overload of addToAttributeMap gives exactly that boxing, so the new setter needs no special handling.

One way to load the map would be to call the public setters from the constructor. I avoid that because each setter also puts the value back into the map. For an ordinary HashMap that is merely redundant, but a read-only map, which the constructor accepts today, would suddenly fail during construction. The setters can also be overridden, and running a subclass's method before the subclass is initialised is asking for trouble. A private method that assigns fields and flags directly and only reads from the map avoids both.

Another way would be to let each getter fall back to the map when its flag is down. That would touch every getter and has method and would make later direct writes to the shared map visible through the getters, which is a wider change in meaning than I want. Reading the map once, at construction, keeps the existing rule that the flag alone decides, and leaves writes made to the map afterwards as they are.

Types need care because the map is raw. The setters store an Integer for int values, a Boolean for booleans and, with the new setter, a Long for the modification time; everything else goes in by reference. I accept exactly those types. A "graphXCol" entry holding the string "2" stays in the map but does not set the field, so getGraphXCol throws as it does now. Parsing or converting would be guesswork, and letting a ClassCastException out of the constructor would break callers whose maps are accepted today. The same strictness means an Integer under "lastModifiedTime" is not picked up.

Null values need a distinction. For strings, arrays and other objects, a setter called with null counts as set, and the getter returns null. The loader should mirror that, so a key that is present with a null value raises the flag; this is why it has to ask containsKey and not just compare the result of get with null. A primitive has no null, so a null entry under "numPrompts" leaves that attribute unset instead of turning into 0.

A null map is the other case to protect. The constructor accepts it today, and the failure only comes with the first setter call, which tries to put into it. I keep that by loading only when m is not null. The constructor should also keep adopting the caller's map itself and not a copy, since callers may rely on later setter calls appearing in the map they passed in.

There are consequences a caller will notice. For an object built from a populated map, has methods that returned false now return true, getters that threw now return, and toString, which lists the flagged attributes except SMSHierarchy, includes the other loaded ones. That is the point of the change, but code that probably uses a has method to decide whether to fill in a default will now keep the map's value. Objects from the no-argument constructor behave as before until someone calls one of the four new setters.

Arrays and object values are taken over by reference, so the roles array or the extended attribute bytes in the field are the same objects the map holds. That matches how values passed through the setters are shared, and copying them only on this path would make the two routes differ. The class adds no fields and keeps its serialVersionUID, so the serialized form does not change.

Several comments become wrong and have to be mended along with the behaviour. The class header describes the map without saying its contents are read. The comment on the map field tells readers to cast to Integer or Boolean, which is no longer complete once a Long is stored. The documentation on getReportID and hasReportID names setReportID as the only way to raise the flag, and the comment inside the constructor says the opposite of what will happen.

A test should build an object from a map with one entry of every supported kind and check each getter and has method, including the four attributes that had no setter. It should also cover a wrongly typed entry, a null string, a null under an int name, an unmodifiable map and a null map, confirming that construction succeeds in each case. For the four setters, it should check the getter, the has method and the map entry, with the modification time stored as a Long. Because the attribute names are repeated as string literals, checking every name individually is worthwhile: a typo in one would silently leave that attribute unset.

@@ -4,9 +4,10 @@
  * and copy the value, under its attribute name, into a map shared with callers. Getters return the
  * field only once its flag is raised and otherwise throw AttributeNotSetException, so callers
  * either check the matching has method first or handle the exception. The map is either created
- * empty or taken from the constructor argument, and getAllAttributes returns that same map, so it
- * collects every value set since construction. toString lists only the flagged attributes, in a
- * fixed order.
+ * empty or taken from the constructor argument; in the second case the entries it already holds
+ * under known attribute names, with the types the setters store, are read into the fields and
+ * raise their flags. getAllAttributes returns that same map, so it also collects every value set
+ * since construction. toString lists only the flagged attributes, in a fixed order.
  */
 package com.seldelor.platform.model.topology.app.sms;
 
@@ -109,8 +110,9 @@
     private boolean bidiFormatDefined_;
     /**
      * Raw map keyed by attribute-name strings that match the field names without the trailing
-     * underscore; primitive values are stored boxed, so readers must cast to Integer or Boolean as
-     * the setter's parameter type dictates.
+     * underscore; primitive values are stored boxed, so readers must cast to Integer, Long or
+     * Boolean as the setter's parameter type dictates. A map passed to the constructor is read by
+     * the same names and types.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -139,19 +141,24 @@
 
     /**
      * Adopts the caller's map itself rather than copying it, so each later setter writes into a
-     * map the caller still holds.
+     * map the caller still holds. Attributes already present in m are loaded into the fields, so
+     * their getters return them at once.
      */
     public SMSReportsImpl(Map m)
     {
-        // Entries already present in m set no field and no flag, so getReportID and the others
-        // still throw for those names until their setters run; a null m makes the first setter
-        // call fail with NullPointerException.
         allAttributes_ = m;
-    }
-
-    /**
-     * Precondition: setReportID must have been called on this instance; otherwise the exception
-     * names the missing attribute. A value set to null is returned as null rather than throwing.
+        // A null m is accepted and loads nothing, but makes the first setter call fail with
+        // NullPointerException.
+        if (m != null)
+        {
+            loadAttributes(m);
+        }
+    }
+
+    /**
+     * Precondition: setReportID must have been called on this instance, or the map given to the
+     * constructor must have held a usable reportID entry; otherwise the exception names the
+     * missing attribute. A value set to null is returned as null rather than throwing.
      * Every get method below follows this same check.
      */
     public String getReportID() throws AttributeNotSetException
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Becomes true on the first setReportID call and stays true, since no method in this class
-     * ever lowers a Defined flag.
+     * Becomes true when the constructor loads a reportID entry or on the first setReportID call,
+     * and stays true, since nothing lowers a Defined flag after construction.
      */
     public boolean hasReportID()
     {
@@ -649,6 +656,13 @@
         return displayNameDefined_;
     }
 
+    public void setDisplayName(String x)
+    {
+        displayName_ = x;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", x);
+    }
+
     public String getContextIp() throws AttributeNotSetException
     {
         if (!contextIpDefined_)
@@ -892,6 +906,13 @@
         return createdByDefined_;
     }
 
+    public void setCreatedBy(String x)
+    {
+        createdBy_ = x;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", x);
+    }
+
     public long getLastModifiedTime() throws AttributeNotSetException
     {
         if (!lastModifiedTimeDefined_)
@@ -906,6 +927,16 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload, so the "lastModifiedTime" entry is a Long.
+     */
+    public void setLastModifiedTime(long x)
+    {
+        lastModifiedTime_ = x;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", x);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException
     {
         if (!lastModifiedByDefined_)
@@ -918,6 +949,13 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String x)
+    {
+        lastModifiedBy_ = x;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", x);
     }
 
     /**
@@ -1203,6 +1241,101 @@
     }
 
     /**
+     * Fills the fields and flags from the entries of m. It only reads m and bypasses the setters,
+     * which would put every value back, so a read-only map can be loaded too. Entries whose type
+     * differs from what the matching setter stores are left in the map and do not set the field.
+     */
+    private void loadAttributes(Map m)
+    {
+        reportIDDefined_ = holds(m, "reportID", String.class);
+        reportID_ = reportIDDefined_ ? (String) m.get("reportID") : null;
+        securityKeyDefined_ = holds(m, "securityKey", String.class);
+        securityKey_ = securityKeyDefined_ ? (String) m.get("securityKey") : null;
+        YColLabelDefined_ = holds(m, "YColLabel", String.class);
+        YColLabel_ = YColLabelDefined_ ? (String) m.get("YColLabel") : null;
+        graphCaptionDefined_ = holds(m, "graphCaption", String.class);
+        graphCaption_ = graphCaptionDefined_ ? (String) m.get("graphCaption") : null;
+        XColLabelDefined_ = holds(m, "XColLabel", String.class);
+        XColLabel_ = XColLabelDefined_ ? (String) m.get("XColLabel") : null;
+        categoryDefined_ = holds(m, "category", String.class);
+        category_ = categoryDefined_ ? (String) m.get("category") : null;
+        commentDefined_ = holds(m, "comment", String.class);
+        comment_ = commentDefined_ ? (String) m.get("comment") : null;
+        SQLQueryDefined_ = holds(m, "SQLQuery", String.class);
+        SQLQuery_ = SQLQueryDefined_ ? (String) m.get("SQLQuery") : null;
+        nameDefined_ = holds(m, "name", String.class);
+        name_ = nameDefined_ ? (String) m.get("name") : null;
+        managedSystemNameDefined_ = holds(m, "managedSystemName", String.class);
+        managedSystemName_ = managedSystemNameDefined_ ? (String) m.get("managedSystemName") : null;
+        displayNameDefined_ = holds(m, "displayName", String.class);
+        displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+        contextIpDefined_ = holds(m, "contextIp", String.class);
+        contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+        objectTypeDefined_ = holds(m, "objectType", String.class);
+        objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+        CDMSourceDefined_ = holds(m, "CDMSource", String.class);
+        CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+        sourceTokenDefined_ = holds(m, "sourceToken", String.class);
+        sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+        labelDefined_ = holds(m, "label", String.class);
+        label_ = labelDefined_ ? (String) m.get("label") : null;
+        descriptionDefined_ = holds(m, "description", String.class);
+        description_ = descriptionDefined_ ? (String) m.get("description") : null;
+        bidiFormatDefined_ = holds(m, "bidiFormat", String.class);
+        bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+        createdByDefined_ = holds(m, "createdBy", String.class);
+        createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+        lastModifiedByDefined_ = holds(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+
+        SMSHierarchyDefined_ = holds(m, "SMSHierarchy", SMSHierarchy.class);
+        SMSHierarchy_ = SMSHierarchyDefined_ ? (SMSHierarchy) m.get("SMSHierarchy") : null;
+        rolesDefined_ = holds(m, "roles", Role[].class);
+        roles_ = rolesDefined_ ? (Role[]) m.get("roles") : null;
+        guidDefined_ = holds(m, "guid", Guid.class);
+        guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+        cmdbSourceDefined_ = holds(m, "cmdbSource", Guid.class);
+        cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+        extendedAttributesDefined_ = holds(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+
+        // A primitive cannot be null, so instanceof is used here: a null entry leaves the
+        // attribute unset.
+        graphXColDefined_ = m.get("graphXCol") instanceof Integer;
+        graphXCol_ = graphXColDefined_ ? ((Integer) m.get("graphXCol")).intValue() : 0;
+        graphYColDefined_ = m.get("graphYCol") instanceof Integer;
+        graphYCol_ = graphYColDefined_ ? ((Integer) m.get("graphYCol")).intValue() : 0;
+        graphTypeDefined_ = m.get("graphType") instanceof Integer;
+        graphType_ = graphTypeDefined_ ? ((Integer) m.get("graphType")).intValue() : 0;
+        numPromptsDefined_ = m.get("numPrompts") instanceof Integer;
+        numPrompts_ = numPromptsDefined_ ? ((Integer) m.get("numPrompts")).intValue() : 0;
+        refreshInternalDefined_ = m.get("refreshInternal") instanceof Integer;
+        refreshInternal_ = refreshInternalDefined_ ? ((Integer) m.get("refreshInternal")).intValue() : 0;
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        adminState_ = adminStateDefined_ ? ((Integer) m.get("adminState")).intValue() : 0;
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        bidiFlag_ = bidiFlagDefined_ ? ((Integer) m.get("bidiFlag")).intValue() : 0;
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        lastModifiedTime_ = lastModifiedTimeDefined_ ? ((Long) m.get("lastModifiedTime")).longValue() : 0L;
+        statusMessageDetailSourceDefined_ = m.get("statusMessageDetailSource") instanceof Boolean;
+        statusMessageDetailSource_ = Boolean.TRUE.equals(m.get("statusMessageDetailSource"));
+        machineDetailDefined_ = m.get("machineDetail") instanceof Boolean;
+        machineDetail_ = Boolean.TRUE.equals(m.get("machineDetail"));
+        machineSourceDefined_ = m.get("machineSource") instanceof Boolean;
+        machineSource_ = Boolean.TRUE.equals(m.get("machineSource"));
+    }
+
+    /**
+     * True when m has an entry for attrName that is null or an instance of type; a null entry
+     * counts as set, just as passing null to the setter does.
+     */
+    private static boolean holds(Map m, String attrName, Class type)
+    {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
+    }
+
+    /**
      * The addToAttributeMap methods have no access modifier, so classes in the same package can
      * put entries directly. Java picks the overload from the argument's static type, so each int
      * setter lands here and its value is boxed as an Integer.
